The XML tests call each entry point but often check too little to catch a regression. The per-thread factory test still passes if the second thread never produces a factory. The file written by the helper is checked for one nested text value only, not its attribute, its element count or whether it can be transformed again. Escaping is compared against fixed strings, never parsed back. Serialised and pretty-printed output is never re-read. The tests should prove that values survive these round trips and that thread isolation really holds, so a silent loss of data fails the build.

The thread test fetches the factory on the main thread and checks that a second call returns the same instance. It then starts a thread that stores its own factory in an AtomicReference, joins it for at most 5000 milliseconds and asserts that the two factories are not the same object. The weak point is the join with a timeout. If the thread hangs or throws before it calls set, the reference still holds null, and assertNotSame(mine, null) passes. The check also never shows that the other thread keeps one factory across calls, and never shows that the main thread's factory is untouched after the other thread has run.

I will have the thread fetch its factory twice, into two references. After the join the test asserts that the thread is no longer alive, that the first reference is not null, and that both references hold the same instance. The existing assertNotSame stays, and a final assertSame confirms that the main thread still gets mine. Now a thread that never finished or never produced a factory fails at once. Per-thread caching is pinned from both sides instead of only by a difference of identity. assertNotNull needs a new static import from org.junit.Assert, the same class the other assertions come from. For the liveness check I keep the file's habit of assertTrue(!...) rather than bringing in assertFalse.

The helper test builds a root with a version attribute of "2", a text child b holding "one" and a second b holding a c with "two". It writes this to root.xml and reads it back, but then asks only for /root/b/c. If writeToFile dropped attributes or lost the first b, the test would not notice. I will also check on the re-read helper that /root/@version is "2", that /root/b still counts 2, that the first b found by searchNode still reads "one" through getProperty("."), and that applying the counting stylesheet to the re-read document still yields "2". That last check reuses the stylesheet file the test already writes. It also shows that a helper loaded from a file can be transformed like one built in memory.

In the utilities test, setAttribute is called once, so nothing proves that setting an existing attribute replaces its value. I will set "name" a second time to "other" and read that value back. The later assertions in that method do not read "name", so they are unaffected.

The escaping checks compare escapeXML output to fixed strings. They fix the exact form, and I keep all of them. They do not show that the output is valid content a parser turns back into the original text, and that is the property callers actually depend on. I will add a loop over both values of the apostrophe flag. It wraps the escaped text in a t element, parses it with XMLParser from a StringReader and compares getTextContent of the root with the input. I pick the input from characters the existing assertions show escapeXML keeps or escapes cleanly: a less-than sign, an ampersand, single and double quotes, the surrogate pair for the smiling face and a line feed, plus a greater-than sign.

I leave out the carriage return, the \u0001 control character and the lone high surrogate. The existing expectations show that those are deliberately turned into a space or removed, so they cannot round trip by design. The greater-than sign is safe either way: escaped it parses back as ">", and a bare ">" is legal in element content.

As an example, take "a<b & 'c' \"d\" > " followed by the pair and "\n". With the flag false, the current assertions show that "<" becomes "&lt;", "&" becomes "&amp;", the double quote becomes "&quot;" and the single quotes stay as they are. With the flag true the single quote becomes "&apos;". In both cases the parser resolves the references, and the text content equals the input character for character. Today nothing checks this. A change to escapeXML that emitted, say, "&amp;lt;" would pass as long as someone also updated the fixed expectation.

The serialisation test checks that xml2string(document, false) gives exactly "<a x=\"1\"><b>t</b></a>". For the other forms it only checks that the declared form starts with "<?xml", and that the pretty print contains a newline followed by the indented b. I will parse the undeclared string again and serialise that document, and expect the same exact string. I will do the same with the declared output of xml2string(document). That output comes through a StringReader, so any encoding named in the declaration does not matter to the parser. Serialising the parsed result without a declaration should again give the compact form, since the declaration is not part of the document tree.

For the pretty print, the indentation adds whitespace text nodes, so comparing strings after a reparse would be fragile. Instead I read the x attribute of the reparsed root through XmlUtilities.getAttribute and expect "1". Then I find b with XmlUtilities.searchNode relative to the root, the way the test already finds title, and expect getNodeTextValue to give "t". That asserts the indented form still carries the same data, which the current contains check cannot tell.

The last gap is that transform and writeToFile are only exercised on a helper built through appendNewTextNode and appendNewNode. I will add one test that builds a helper from a StringReader holding three b elements, the first with id "1". It writes a separate copy of the counting stylesheet under its own file name, since the rule gives each test a fresh temporary folder, and expects the transform to give "3". It then writes the parsed helper to its own file, reads it back, expects searchStringList("/a/b") to give x, y and z in order, and expects the id to survive as "1". All the calls it makes are used elsewhere in this class in the same way, so it relies on no behaviour the suite does not already assume.

I considered covering other things here: relative searches from the wrapped sub-helpers, namespace handling after a reparse, and external entity handling for the stream and reader inputs. Whether the parser is namespace aware is not pinned down anywhere in this class, so a namespaced round trip could fail for reasons unrelated to serialisation. The other two are separate concerns from the round trips and the thread isolation this change is about, so I leave them alone.

No existing assertion is loosened or removed. Each new check asserts only values that follow from data the test itself writes, or from behaviour the current expectations already fix. If something fails, it will point at a real loss of data in parsing, escaping, serialising, writing or transforming, or at a factory that is shared between threads or never created.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,16 +53,22 @@
 		TransformerFactory mine = XMLTransformer.getTransformerFactory();
 		assertSame(mine, XMLTransformer.getTransformerFactory());
 		final AtomicReference<TransformerFactory> other = new AtomicReference<TransformerFactory>();
+		final AtomicReference<TransformerFactory> otherAgain = new AtomicReference<TransformerFactory>();
 		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				other.set(XMLTransformer.getTransformerFactory());
+				otherAgain.set(XMLTransformer.getTransformerFactory());
 			}
 		};
 		thread.start();
 		thread.join(5000);
+		assertTrue(!thread.isAlive());
+		assertNotNull(other.get());
+		assertSame(other.get(), otherAgain.get());
 		assertNotSame(mine, other.get());
+		assertSame(mine, XMLTransformer.getTransformerFactory());
 	}
 
 	@Test
@@ -99,6 +106,10 @@
 		root.writeToFile(out);
 		XmlHelper reread = new XmlHelper(out);
 		assertEquals("two", reread.searchString("/root/b/c"));
+		assertEquals("2", reread.searchString("/root/@version"));
+		assertEquals(2, reread.search("/root/b").getLength());
+		assertEquals("one", reread.searchNode("/root/b").getProperty("."));
+		assertEquals("2", reread.transform(stylesheet).searchString("/out"));
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		XmlUtilities.setAttribute(root, "name", "value");
 		assertEquals("value", XmlUtilities.getAttribute(root, "name"));
 		assertNull(XmlUtilities.getAttribute(root, "missing"));
+		XmlUtilities.setAttribute(root, "name", "other");
+		assertEquals("other", XmlUtilities.getAttribute(root, "name"));
 
 		XmlUtilities.appendNewTextNode(root, "title", "first");
 		XmlUtilities.setNodeTextValue(root, "title", "changed");
@@ -120,6 +133,13 @@
 		assertEquals("a&lt;b &amp; 'c' &quot;\n ", XmlUtilities.escapeXML("a<b & 'c' \"\r\n\u0001", false));
 		assertEquals("&apos;", XmlUtilities.escapeXML("'", true));
 		assertEquals("smile \uD83D\uDE00  ", XmlUtilities.escapeXML("smile \uD83D\uDE00 \uD83D", false));
+
+		String text = "a<b & 'c' \"d\" > \uD83D\uDE00\n";
+		for (boolean apostrophes : new boolean[] { false, true })
+		{
+			Document parsed = XMLParser.parse(new StringReader("<t>" + XmlUtilities.escapeXML(text, apostrophes) + "</t>"));
+			assertEquals(text, parsed.getDocumentElement().getTextContent());
+		}
 	}
 
 	@Test
@@ -127,11 +147,34 @@
 	{
 		Document document = XMLParser.parse(new StringReader("<a x=\"1\"><b>t</b></a>"));
 		assertEquals("<a x=\"1\"><b>t</b></a>", XmlUtilities.xml2string(document, false));
+		Document reparsed = XMLParser.parse(new StringReader(XmlUtilities.xml2string(document, false)));
+		assertEquals("<a x=\"1\"><b>t</b></a>", XmlUtilities.xml2string(reparsed, false));
 		assertTrue(XmlUtilities.xml2string(document).startsWith("<?xml"));
+		Document declared = XMLParser.parse(new StringReader(XmlUtilities.xml2string(document)));
+		assertEquals("<a x=\"1\"><b>t</b></a>", XmlUtilities.xml2string(declared, false));
 		assertEquals("<a x=\"1\">  <b>t</b></a>", XmlUtilities.stringRepr(document.getDocumentElement()));
 		assertTrue(XmlUtilities.prettyprint(document).contains("\n  <b>t</b>"));
+		Document pretty = XMLParser.parse(new StringReader(XmlUtilities.prettyprint(document)));
+		assertEquals("1", XmlUtilities.getAttribute(pretty.getDocumentElement(), "x"));
+		assertEquals("t", XmlUtilities.getNodeTextValue(XmlUtilities.searchNode(pretty.getDocumentElement(), "b")));
 
 		Document namespaced = XmlUtilities.createDocument("r", null, null, "urn:test");
 		assertEquals("urn:test", namespaced.getDocumentElement().getNamespaceURI());
 	}
+
+	@Test
+	public void helperRoundTripsParsedInput() throws Exception
+	{
+		XmlHelper parsed = new XmlHelper(new StringReader("<a><b id=\"1\">x</b><b>y</b><b>z</b></a>"));
+
+		File stylesheet = folder.newFile("count-parsed.xsl");
+		FileUtils.writeStringToFile(stylesheet, STYLESHEET, "UTF-8");
+		assertEquals("3", parsed.transform(stylesheet).searchString("/out"));
+
+		File out = new File(folder.getRoot(), "parsed.xml");
+		parsed.writeToFile(out);
+		XmlHelper reread = new XmlHelper(out);
+		assertArrayEquals(new String[] { "x", "y", "z" }, reread.searchStringList("/a/b"));
+		assertEquals("1", reread.searchString("/a/b/@id"));
+	}
 }
